The side-screen tests only prove that choices stick inside a single screen instance. The apps-bypass test never reopens the list. The settings test only round-trips the Wi-Fi switch, never the unlock switch on its own. The Wi-Fi prompt is never switched back on. Nothing checks that turning one prompt off leaves the other alone.

I want coverage showing that bypass choices and each prompt switch survive a reopened screen, can be reversed, and act independently. A regression that cross-wires the two settings or only reflects choices in memory would pass today.

The apps-list test builds one `AppsListActivity`, waits for the `RecyclerView` to fill, and flips switches. It checks the stored `apps`/`selected` set after the first click and again after the final two. Its "rebound row" step calls `notifyDataSetChanged()` on the same adapter. That proves a rebind of the same screen shows the stored choice. It does not prove that a brand-new activity reads the set back. An adapter that kept the switch states in a field would still pass, even if the screen ignored the preference file on start-up. The test does seed `org.alpha` before opening, which covers one direction of the read. Nothing covers a choice made in the screen and then read by a later screen.

The settings test has a similar hole. `settingsSwitchesPersist` clicks row 0, checks `setting_wifi` is false, reopens, and sees row 0 off and row 1 still on. Row 1's only write path is exercised indirectly in `unlockPromptOncePerDay`, and only through the notification outcome. No test reopens the settings screen after toggling row 1 and looks at both switches. If the second row wrote under the first row's key, the unlock test would probably still behave oddly in a way that happens to pass some checks. Meanwhile `settingsSwitchesPersist` would never notice.

`wifiPrompt` switches the Wi-Fi prompt off with `toggleSetting(0)` and stops there. The unlock test goes further: it switches back on and checks the prompt returns. The Wi-Fi side deserves the same round trip. The comment in `wifiPrompt` says the toggle "is why the last broadcast posts nothing". So a connected broadcast after a second toggle should post "Join a new network…" again. There is no once-per-day rule on the Wi-Fi side, since the test expects the prompt to post whenever it is connected, not loaded and switched on.

Finally, no test combines the two prompts. The receivers read the same `setting` preferences file. A broken key in either receiver could make one switch silence both prompts, and every present test would still pass.

My plan has four parts. First, pull the build-and-poll of the apps screen into a helper, the way `openSettings()` already does for settings. Second, add a test that reopens the apps list. Third, add a settings test that toggles row 1 alone. Fourth, extend `wifiPrompt` and add a test that crosses the two prompts. All of this stays inside the test class and uses only what the file already calls: `Robolectric.buildActivity`, `Host.idleUntil`, `switchOf`, `bypass()`, `toggleSetting`, `wifi`, `unlock`.

The helper, `openApps()`, builds the activity, finds `R.id.rvApps`, and asserts `Host.idleUntil(() -> rows.getChildCount() > 0)` before returning. The asynchronous-fill comment moves with it. The existing test then starts with `ViewGroup rows = openApps();`. Its polling assertion is not dropped, only relocated. The lambda still captures a local that is effectively final inside the helper. That matters because the new test reassigns its own `rows` variable between openings, which a lambda in the test body could not capture.

I considered extending `appsListSwitchesStoreBypassSet` with a reopen step instead of writing a separate test. That test already has a long narrative ending with an empty set. A reopen tacked onto the end would only check "everything on", which is the default and proves little. A separate test that seeds a different starting set gives a sharper signal: it shows non-default state coming back.

In the new apps test I install Zeta and alpha with INTERNET and seed `selected` with `org.zeta`. The row order, by the first test, is alpha, Free VPN, Zeta. I assert row 1's label is "Free VPN" so the indices are explicit rather than borrowed. Under the seeded state, alpha's switch is on and Zeta's is off. Clicking alpha off gives `{org.alpha, org.zeta}`. A fresh `openApps()` must then show rows 0 and 2 off and row 1 on. Clicking row 2 there gives `{org.alpha}`. A third opening must show alpha off and Zeta on.

Concretely, for that third opening the current code is only asserted, by the first test, to reflect the set it found at start-up. The new test demands that a set written by a previous screen's click, `{org.alpha}`, yields `[off, on, on]` for alpha, Free VPN and Zeta. A screen caching states in memory would show `[on, on, off]` from the original seed and fail.

For settings, `settingsSwitchesAreIndependent` calls `toggleSetting(1)`, reopens, and expects row 0 still checked and row 1 unchecked. It toggles row 1 again, reopens, and expects both checked. Each `toggleSetting` already builds a fresh screen, so the state being read is always the stored one. I do not name the unlock key in the test. Its name does not stand anywhere in this class, and the point is the observable switch state, not the stored format.

In `wifiPrompt`, after the silenced broadcast, a second `toggleSetting(0)` turns the prompt back on. `wifi(NetworkInfo.State.CONNECTED)` must then start with "Join a new network". `ServerRepository.loaded` is already false at that point, so the only variable is the switch.

The crossing test, `promptSwitchesAreIndependent`, starts from a clean state: `setUp` clears `loaded`, and Robolectric gives each test fresh preferences. It calls `toggleSetting(1)` to turn the unlock prompt off. A connected Wi-Fi broadcast must still post, and `unlock()` must return null. It then switches unlock back on and Wi-Fi off. The Wi-Fi broadcast must post nothing, and `unlock()` must post one of `presentMessages`.

One edge case needs thought. Does the silenced unlock consume the day's single prompt? The unlock test already shows it does not. There, `toggleSetting(1)` followed by a null unlock and then a re-enable still posts the same day. So the final `unlock()` in the crossing test is expected to post.

The first apps test keeps every check it had. The existing `send` contract is unchanged, including the assertion that each notification opens `LoadingActivity`. The new tests add assertions only. The comments I write describe only what the new lines assert. The existing comment in `wifiPrompt` about the last broadcast posting nothing is no longer about the last broadcast, so I reword it to refer to the broadcast right after the first toggle.

@@ -100,6 +100,14 @@
         return row.findViewById(R.id.item_switch);
     }
 
+    private ViewGroup openApps() {
+        // A new activity is built on every call. The list fills asynchronously, so the helper polls
+        // until rows appear.
+        ViewGroup rows = Robolectric.buildActivity(AppsListActivity.class).setup().get().findViewById(R.id.rvApps);
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() > 0));
+        return rows;
+    }
+
     /** INTERNET apps sorted by label with icon and switch; off stores the package in apps/selected, on removes it. */
     @Test
     public void appsListSwitchesStoreBypassSet() {
@@ -108,9 +116,7 @@
         install("org.mute", "Mute", false);
         // alpha starts in the bypass set, so its switch must show off.
         app.getSharedPreferences("apps", Context.MODE_PRIVATE).edit().putStringSet("selected", Set.of("org.alpha")).commit();
-        ViewGroup rows = Robolectric.buildActivity(AppsListActivity.class).setup().get().findViewById(R.id.rvApps);
-        // The list fills asynchronously, so the test polls until rows appear.
-        assertTrue(Host.idleUntil(() -> rows.getChildCount() > 0));
+        ViewGroup rows = openApps();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             labels.add(text(rows.getChildAt(i), R.id.item_tv_name));
@@ -137,6 +143,35 @@
         assertTrue(bypass().isEmpty());
     }
 
+    /** A reopened list reads its switches back from apps/selected, so choices survive the screen closing. */
+    @Test
+    public void appsListReopensWithStoredChoices() {
+        install("org.zeta", "Zeta", true);
+        install("org.alpha", "alpha", true);
+        // Zeta starts in the bypass set, so only its switch shows off.
+        app.getSharedPreferences("apps", Context.MODE_PRIVATE).edit().putStringSet("selected", Set.of("org.zeta")).commit();
+        ViewGroup rows = openApps();
+        assertEquals("Free VPN", text(rows.getChildAt(1), R.id.item_tv_name));
+        assertTrue(switchOf(rows.getChildAt(0)).isChecked());
+        assertFalse(switchOf(rows.getChildAt(2)).isChecked());
+        // Switching alpha off in the first screen adds it next to Zeta.
+        switchOf(rows.getChildAt(0)).performClick();
+        assertEquals(Set.of("org.alpha", "org.zeta"), bypass());
+
+        // A fresh screen shows both off and leaves the app itself on.
+        rows = openApps();
+        assertFalse(switchOf(rows.getChildAt(0)).isChecked());
+        assertTrue(switchOf(rows.getChildAt(1)).isChecked());
+        assertFalse(switchOf(rows.getChildAt(2)).isChecked());
+        // Switching Zeta back on there removes it and keeps alpha.
+        switchOf(rows.getChildAt(2)).performClick();
+        assertEquals(Set.of("org.alpha"), bypass());
+
+        rows = openApps();
+        assertFalse(switchOf(rows.getChildAt(0)).isChecked());
+        assertTrue(switchOf(rows.getChildAt(2)).isChecked());
+    }
+
     private static int icon(ExpandableListView list, int group) {
         ImageView icon = list.getChildAt(group).findViewById(R.id.iv_item_faq_icon);
         // The group's icon resource tells the folded state from the expanded one.
@@ -189,6 +224,21 @@
         assertTrue(switchOf(rows.getChildAt(1)).isChecked());
     }
 
+    /** The unlock switch is stored on its own: toggling it leaves the Wi-Fi switch on and can be undone. */
+    @Test
+    public void settingsSwitchesAreIndependent() {
+        toggleSetting(1);
+        ViewGroup rows = openSettings();
+        assertTrue(switchOf(rows.getChildAt(0)).isChecked());
+        assertFalse(switchOf(rows.getChildAt(1)).isChecked());
+
+        // Toggling it again restores the default of both switches on.
+        toggleSetting(1);
+        rows = openSettings();
+        assertTrue(switchOf(rows.getChildAt(0)).isChecked());
+        assertTrue(switchOf(rows.getChildAt(1)).isChecked());
+    }
+
     /** Title of the notification posted under id (null for none); it must open the launcher. */
     private String send(Intent intent, int id) {
         // Cancelling first makes a null result mean that this broadcast posted nothing.
@@ -225,9 +275,12 @@
         assertNull(wifi(NetworkInfo.State.CONNECTED));
         ServerRepository.loaded = false;
         // toggleSetting(0) turns the Wi-Fi prompt off through a new settings screen, which is why
-        // the last broadcast posts nothing.
+        // the broadcast right after it posts nothing.
         toggleSetting(0);
         assertNull(wifi(NetworkInfo.State.CONNECTED));
+        // Switching it back on lets the next connection post the prompt again.
+        toggleSetting(0);
+        assertTrue(wifi(NetworkInfo.State.CONNECTED).startsWith("Join a new network"));
     }
 
     /** Unlocking posts one of the three messages once a day, only with the setting on and servers not loaded. */
@@ -250,4 +303,20 @@
         toggleSetting(1);
         assertTrue(messages.contains(unlock()));
     }
+
+    /** Each switch silences only its own prompt. */
+    @Test
+    public void promptSwitchesAreIndependent() {
+        List<String> messages = List.of(ScreenBroadcastReceiver.presentMessages);
+        // With the unlock prompt off, Wi-Fi still posts and unlocking does not.
+        toggleSetting(1);
+        assertTrue(wifi(NetworkInfo.State.CONNECTED).startsWith("Join a new network"));
+        assertNull(unlock());
+        // With unlock back on and Wi-Fi off, only unlocking posts. The silenced unlock above did not
+        // use up the day's prompt.
+        toggleSetting(1);
+        toggleSetting(0);
+        assertNull(wifi(NetworkInfo.State.CONNECTED));
+        assertTrue(messages.contains(unlock()));
+    }
 }
